Each order filter factory types its parameter name twice, once as the filter name and once as the alias. Nothing keeps the two spellings in step, and nothing publishes the names. Query code has to retype the same text to reach a parameter, and a typo on either side leaves the value unbound without any warning. The mismatch between the method NUMERO_CASAS_DECIMAIS_TOTALIZAR_ITEM and its bound name NUM_CASAS_DECIMAIS shows how easily name and method drift. Each parameter name should be spelled exactly once and be available to query code, while every factory keeps its current signature and behaviour.

Every factory in this class follows the same pattern. It creates one typed filter (IntegerFilter, LongFilter, DateFilter, BooleanFilter or StringFilter) from a literal name, calls withAliasAndValue with the same literal and the caller's value, and returns the result as a FilterItem. There are twenty-one of these methods, so there are forty-two hand-typed parameter strings. Each pair must match, and the query text elsewhere must match the alias too.

The weakness is that the compiler checks none of this. If someone edits the name in `new StringFilter("PEDIDO_ID")` and forgets the alias on the next line, or if query-building code spells "ORIGEMPED" differently, the code still compiles and the parameter silently fails to reach the query. The header comment says a query must refer to the exact text, but the class gives query code nothing to refer to except a copy of the string.

The NUMERO_CASAS_DECIMAIS_TOTALIZAR_ITEM factory shows the risk most plainly. Its method name says one thing, while it binds "NUM_CASAS_DECIMAIS" as both name and alias. A developer writing a query from the method name alone would get it wrong. Its comment exists because the real name is hidden inside the method body.

I want each name to exist exactly once, as a public compile-time constant that query code and tests can use. I also want every factory to take that single constant for both the filter name and the alias, so the two can no longer disagree. I will put the constants in a small nested static class, PedidoFilter.Names, with a private constructor.

I considered declaring the constants directly on PedidoFilter. Java allows a field and a method with the same name, so `PedidoFilter.PEDIDO_ID` the string and `PedidoFilter.PEDIDO_ID(...)` the factory could sit side by side. That is legal but confusing to read, and a reader could easily take one for the other. The nested class gives `Names.PEDIDO_ID`, which is clearly the text.

I also considered an enum. Queries use these as plain strings, though, so an enum would force a `.name()` call at every use. Enum values are also not compile-time constants, so they cannot go into constant string expressions of query text or into String annotation attributes. `public static final String` fields avoid both problems.

For the second half I add five private static helpers, integerItem, longItem, dateItem, booleanItem and stringItem. Each takes a name and a value, builds the matching filter with that name, binds the value under the same name, and returns it as a FilterItem. That is exactly what each factory body does today, only written once per type. Each factory then becomes a single line that passes its constant and its argument. The helpers stay private because the typed factories remain the public surface. I give them distinct names so they are unlikely to collide with anything inherited from SqlBuilder.

Each helper's parameter type matches what the current bodies already pass to withAliasAndValue, except FILTER_CLIENTE's primitive boolean: Integer, Long, Date, Boolean and String. Every other call therefore compiles exactly as it does today, whatever overloads the filter classes declare.

One case needs thought. FILTER_CLIENTE takes a primitive boolean, while the other boolean factories take a boxed Boolean. Passing the primitive into booleanItem boxes it, and the value then goes into withAliasAndValue. If that method takes a primitive, the value is unboxed again. A boxed value made from a primitive is never null, so FILTER_CLIENTE(false) still binds false. The boxed factories pass their argument through unchanged, so a null reaches withAliasAndValue exactly as it does now. The comment on CONSIDERAR_POLITICAS, which contrasts the boxed and primitive parameters, therefore stays true.

Public signatures do not change, so every existing caller compiles and gets the same result. Callers such as `PedidoFilter.PEDIDO_ID(pedido.getPedidoID())`, `PedidoFilter.CONDVENDA(...getCondVenda())`, `PedidoFilter.NUMPEDIDO(pedido.getNumeroERP())` and `PedidoFilter.ORIGEMPED(...)` are all unaffected.

For example, take `PEDIDO_ID("abc")`. Today it yields a StringFilter named "PEDIDO_ID" with the value "abc" bound under the alias "PEDIDO_ID". Afterwards stringItem(Names.PEDIDO_ID, "abc") yields a StringFilter named "PEDIDO_ID" with "abc" bound under "PEDIDO_ID". That is the same object shape, now built from one spelling.

As a second example, take `NUMERO_CASAS_DECIMAIS_TOTALIZAR_ITEM(2)`. Today it yields an IntegerFilter named and aliased "NUM_CASAS_DECIMAIS" with the value 2, and afterwards it yields the same. The difference is that query code can now write Names.NUM_CASAS_DECIMAIS instead of guessing from the method name. The Javadoc on that method still describes the behaviour correctly.

The constants keep the texts exactly as they stand, including DTMIN_PARA_PEDIDO_BNF, IONV_PED_NUM_DIAS_PEDIDO_BNF, PEDIDO_ID_TV1 and VALUE. These aliases are probably matched by name in stored query text, so none of them may change. All imports stay in use: the helpers use every filter type, and Date is still used by the date factories. The method-level comments on DATA/DTINICIO/DTFIM, on STATUS's posicao parameter and on NUMPEDIDO's LongFilter all remain accurate. The header comment, however, should now say where each name is spelled and that query code can use those constants, so I extend it with one sentence and leave its other claims as they are.

A test should pin down that each factory's filter name and alias equal the matching Names constant. It should cover NUMERO_CASAS_DECIMAIS_TOTALIZAR_ITEM against NUM_CASAS_DECIMAIS and check that FILTER_CLIENTE(false) still binds false. That probably needs whatever accessors the filter classes already expose for their name, alias and value. A simple check that no two Names constants share a text would also guard against a copy-paste slip when a new parameter is added.

@@ -2,9 +2,10 @@
  * Supplies static factories that each create one typed filter item (integer, long, date, boolean
  * or string) for one named query parameter and return it as a FilterItem for the caller to hand on
  * to query building. Every factory here builds its filter from a name alone and binds the value
- * under an alias spelled the same as that name, so a query must refer to that exact text. The
- * class holds no state, so factories can be called in any order and each call returns a new
- * filter.
+ * under an alias spelled the same as that name, so a query must refer to that exact text. Each
+ * such text is spelled once, as a public constant of the nested Names class, which queries and
+ * callers can use instead of retyping it. The class holds no state, so factories can be called in
+ * any order and each call returns a new filter.
  */
 package br.com.fentanix.ionvendas.entity.filter;
 
@@ -28,19 +29,82 @@
 public class PedidoFilter extends SqlBuilder {
 
     /**
+     * The parameter names bound by the factories below. Each text is used both as the filter name
+     * and as its alias, so a query can refer to a parameter through these constants instead of
+     * retyping the text. This is the only place each text is spelled.
+     */
+    public static final class Names {
+
+        public static final String CODVENDEDOR = "CODVENDEDOR";
+        public static final String CONDVENDA = "CONDVENDA";
+        public static final String DATA = "DATA";
+        public static final String CONSIDERAR_POLITICAS = "CONSIDERAR_POLITICAS";
+        public static final String DTFIM = "DTFIM";
+        public static final String DTINICIO = "DTINICIO";
+        public static final String DTMIN_PARA_PEDIDO_BNF = "DTMIN_PARA_PEDIDO_BNF";
+        public static final String FILTER_CLIENTE = "FILTER_CLIENTE";
+        public static final String IONV_PED_NUM_DIAS_PEDIDO_BNF = "IONV_PED_NUM_DIAS_PEDIDO_BNF";
+        public static final String MODO_TOTALIZAR_PEDIDO = "MODO_TOTALIZAR_PEDIDO";
+        public static final String NUM_CASAS_DECIMAIS = "NUM_CASAS_DECIMAIS";
+        public static final String NUMPEDIDO = "NUMPEDIDO";
+        public static final String ORIGEMPED = "ORIGEMPED";
+        public static final String PEDIDO_ID = "PEDIDO_ID";
+        public static final String PEDIDO_ID_TV1 = "PEDIDO_ID_TV1";
+        public static final String POSICAO_DMS = "POSICAO_DMS";
+        public static final String SOMENTE_PEDIDOS_DO_DIA = "SOMENTE_PEDIDOS_DO_DIA";
+        public static final String SOMENTE_PEDIDOS_RCA = "SOMENTE_PEDIDOS_RCA";
+        public static final String STATUS = "STATUS";
+        public static final String UTILIZA_PLPAG_MEDICAMENTO = "UTILIZA_PLPAG_MEDICAMENTO";
+        public static final String VALUE = "VALUE";
+
+        private Names() {
+        }
+    }
+
+    /*
+     * Each helper builds one typed filter under the given name and binds the value under an alias
+     * spelled the same, so the name and the alias cannot drift apart.
+     */
+    private static FilterItem integerItem(String name, Integer value) {
+        IntegerFilter filter = new IntegerFilter(name);
+        filter.withAliasAndValue(name, value);
+        return filter;
+    }
+
+    private static FilterItem longItem(String name, Long value) {
+        LongFilter filter = new LongFilter(name);
+        filter.withAliasAndValue(name, value);
+        return filter;
+    }
+
+    private static FilterItem dateItem(String name, Date value) {
+        DateFilter filter = new DateFilter(name);
+        filter.withAliasAndValue(name, value);
+        return filter;
+    }
+
+    private static FilterItem booleanItem(String name, Boolean value) {
+        BooleanFilter filter = new BooleanFilter(name);
+        filter.withAliasAndValue(name, value);
+        return filter;
+    }
+
+    private static FilterItem stringItem(String name, String value) {
+        StringFilter filter = new StringFilter(name);
+        filter.withAliasAndValue(name, value);
+        return filter;
+    }
+
+    /**
      * The Integer is boxed, so a caller may pass null; the value is bound as given, with no check
      * or default applied here.
      */
     public static FilterItem CODVENDEDOR(Integer value) {
-        IntegerFilter filter = new IntegerFilter("CODVENDEDOR");
-        filter.withAliasAndValue("CODVENDEDOR", value);
-        return filter;
+        return integerItem(Names.CODVENDEDOR, value);
     }
 
     public static FilterItem CONDVENDA(Integer value) {
-        IntegerFilter filter = new IntegerFilter("CONDVENDA");
-        filter.withAliasAndValue("CONDVENDA", value);
-        return filter;
+        return integerItem(Names.CONDVENDA, value);
     }
 
     /**
@@ -48,9 +112,7 @@
      * bound reach the query as two independent items rather than as one range.
      */
     public static FilterItem DATA(Date dt) {
-        DateFilter filter = new DateFilter("DATA");
-        filter.withAliasAndValue("DATA", dt);
-        return filter;
+        return dateItem(Names.DATA, dt);
     }
     
     /**
@@ -58,22 +120,15 @@
      * null here, but FILTER_CLIENTE always receives true or false.
      */
     public static FilterItem CONSIDERAR_POLITICAS(Boolean CONSIDERAR_POLITICAS) {
-        BooleanFilter filter = new BooleanFilter("CONSIDERAR_POLITICAS");
-        filter.withAliasAndValue("CONSIDERAR_POLITICAS", CONSIDERAR_POLITICAS);
-
-        return filter;
+        return booleanItem(Names.CONSIDERAR_POLITICAS, CONSIDERAR_POLITICAS);
     }
 
     public static FilterItem DTFIM(Date dt) {
-        DateFilter filter = new DateFilter("DTFIM");
-        filter.withAliasAndValue("DTFIM", dt);
-        return filter;
+        return dateItem(Names.DTFIM, dt);
     }
 
     public static FilterItem DTINICIO(Date dt) {
-        DateFilter filter = new DateFilter("DTINICIO");
-        filter.withAliasAndValue("DTINICIO", dt);
-        return filter;
+        return dateItem(Names.DTINICIO, dt);
     }
 
     /**
@@ -81,15 +136,11 @@
      * caller must supply it already formatted; no Date conversion happens here.
      */
     public static FilterItem DTMIN_PARA_PEDIDO_BNF(String value) {
-        StringFilter filter = new StringFilter("DTMIN_PARA_PEDIDO_BNF");
-        filter.withAliasAndValue("DTMIN_PARA_PEDIDO_BNF", value);
-        return filter;
+        return stringItem(Names.DTMIN_PARA_PEDIDO_BNF, value);
     }
 
     public static FilterItem FILTER_CLIENTE(boolean value) {
-        BooleanFilter filter = new BooleanFilter("FILTER_CLIENTE");
-        filter.withAliasAndValue("FILTER_CLIENTE", value);
-        return filter;
+        return booleanItem(Names.FILTER_CLIENTE, value);
     }
 
     /**
@@ -97,15 +148,11 @@
      * value instead.
      */
     public static FilterItem IONV_PED_NUM_DIAS_PEDIDO_BNF(Integer value) {
-        IntegerFilter filter = new IntegerFilter("IONV_PED_NUM_DIAS_PEDIDO_BNF");
-        filter.withAliasAndValue("IONV_PED_NUM_DIAS_PEDIDO_BNF", value);
-        return filter;
+        return integerItem(Names.IONV_PED_NUM_DIAS_PEDIDO_BNF, value);
     }
 
     public static FilterItem MODO_TOTALIZAR_PEDIDO(Integer value) {
-        IntegerFilter filter = new IntegerFilter("MODO_TOTALIZAR_PEDIDO");
-        filter.withAliasAndValue("MODO_TOTALIZAR_PEDIDO", value);
-        return filter;
+        return integerItem(Names.MODO_TOTALIZAR_PEDIDO, value);
     }
 
     /**
@@ -113,9 +160,7 @@
      * NUM_CASAS_DECIMAIS. A query therefore sees that shorter name, not the method name.
      */
     public static FilterItem NUMERO_CASAS_DECIMAIS_TOTALIZAR_ITEM(Integer value) {
-        IntegerFilter filter = new IntegerFilter("NUM_CASAS_DECIMAIS");
-        filter.withAliasAndValue("NUM_CASAS_DECIMAIS", value);
-        return filter;
+        return integerItem(Names.NUM_CASAS_DECIMAIS, value);
     }
 
     /**
@@ -123,23 +168,15 @@
      * int range can be passed.
      */
     public static FilterItem NUMPEDIDO(Long NUMPEDIDO) {
-        LongFilter filter = new LongFilter("NUMPEDIDO");
-        filter.withAliasAndValue("NUMPEDIDO", NUMPEDIDO);
-
-        return filter;
+        return longItem(Names.NUMPEDIDO, NUMPEDIDO);
     }
 
     public static FilterItem ORIGEMPED(String origem_ped) {
-        StringFilter filter = new StringFilter("ORIGEMPED");
-        filter.withAliasAndValue("ORIGEMPED", origem_ped);
-        return filter;
+        return stringItem(Names.ORIGEMPED, origem_ped);
     }
 
     public static FilterItem PEDIDO_ID(String PEDIDO_ID) {
-        StringFilter filter = new StringFilter("PEDIDO_ID");
-        filter.withAliasAndValue("PEDIDO_ID", PEDIDO_ID);
-
-        return filter;
+        return stringItem(Names.PEDIDO_ID, PEDIDO_ID);
     }
 
      /**
@@ -147,55 +184,37 @@
       * both can be supplied in the same query.
       */
      public static FilterItem PEDIDO_ID_TV1(String value) {
-        StringFilter filter = new StringFilter("PEDIDO_ID_TV1");
-        filter.withAliasAndValue("PEDIDO_ID_TV1", value);
-        return filter;
+        return stringItem(Names.PEDIDO_ID_TV1, value);
     }
 
     public static FilterItem POSICAO_DMS(Boolean POSICAO_DMS) {
-        BooleanFilter filter = new BooleanFilter("POSICAO_DMS");
-        filter.withAliasAndValue("POSICAO_DMS", POSICAO_DMS);
-
-        return filter;
+        return booleanItem(Names.POSICAO_DMS, POSICAO_DMS);
     }
 
     public static FilterItem SOMENTE_PEDIDOS_DO_DIA(Boolean SOMENTE_PEDIDOS_DO_DIA) {
-        BooleanFilter filter = new BooleanFilter("SOMENTE_PEDIDOS_DO_DIA");
-        filter.withAliasAndValue("SOMENTE_PEDIDOS_DO_DIA", SOMENTE_PEDIDOS_DO_DIA);
-
-        return filter;
+        return booleanItem(Names.SOMENTE_PEDIDOS_DO_DIA, SOMENTE_PEDIDOS_DO_DIA);
     }
 
     public static FilterItem SOMENTE_PEDIDOS_RCA(Boolean SOMENTE_PEDIDOS_RCA) {
-        BooleanFilter filter = new BooleanFilter("SOMENTE_PEDIDOS_RCA");
-        filter.withAliasAndValue("SOMENTE_PEDIDOS_RCA", SOMENTE_PEDIDOS_RCA);
-
-        return filter;
+        return booleanItem(Names.SOMENTE_PEDIDOS_RCA, SOMENTE_PEDIDOS_RCA);
     }
 
     /**
      * The parameter is named posicao, but it is bound under the STATUS alias.
      */
     public static FilterItem STATUS(String posicao) {
-        StringFilter filter = new StringFilter("STATUS");
-        filter.withAliasAndValue("STATUS", posicao);
-        return filter;
+        return stringItem(Names.STATUS, posicao);
     }
 
     public static FilterItem UTILIZA_PLPAG_MEDICAMENTO(Boolean UTILIZA_PLPAG_MEDICAMENTO) {
-        BooleanFilter filter = new BooleanFilter("UTILIZA_PLPAG_MEDICAMENTO");
-        filter.withAliasAndValue("UTILIZA_PLPAG_MEDICAMENTO", UTILIZA_PLPAG_MEDICAMENTO);
-
-        return filter;
+        return booleanItem(Names.UTILIZA_PLPAG_MEDICAMENTO, UTILIZA_PLPAG_MEDICAMENTO);
     }
 
     /**
      * A generic string bound under the alias VALUE, with no column meaning attached here.
      */
     public static FilterItem VALUE(String value) {
-        StringFilter filter = new StringFilter("VALUE");
-        filter.withAliasAndValue("VALUE", value);
-        return filter;
+        return stringItem(Names.VALUE, value);
     }
 
 }
